Tables of figures are missed when the TOC field instruction is split across several instruction-text runs, which Word often does, for example " TOC \h \z " in one run and "\c "Figure" " in the next. Each piece is read on its own, so the helper finds no table of figures. Callers then get null for every sequence and fall back to their defaults.

Retargeting has the same weakness: only the first TOC piece is considered, so a \c value in a later piece is never rewritten.

Split instructions should be detected and retargeted as one instruction, exactly as single-run instructions are.

Today the searching visitor handles instruction text one node at a time. Every visitInstrText call with an open paragraph parses only that node's value with FieldInstruction.parse and registers an entry if the code is TOC, the \c switch is not blank and the sequence is not yet stored. Word, however, freely splits one instruction across several w:instrText runs, for example after an edit, a spelling mark or a change of formatting. If the first run holds " TOC \h \z " and the second holds "\c "Figure" ", the first parses as TOC but getSwitch returns nothing for \c, so it is skipped. The second probably does not parse as a TOC instruction at all, so it is skipped too. No entry is stored. getTofDataWithClonedData then returns null for every sequence, and the HTML writer probably falls back to its default TOF data, losing the template's look.

The sequence update visitor has the matching gap. For a complex field it rewrites the first instruction text that parses as TOC and then sets replaced. With a split instruction, that first piece has no \c, so replaceSequence gives back the instruction unchanged and replaced is set anyway. The piece that actually holds "Figure" is never touched. A clone made for "Table" would still say \c "Figure".

The right unit is the whole instruction of a field: the text between the begin field character and the separate character, or the end character when there is no separate. Both visitors already work with field characters nearby. The complex-field replacing visitor overrides visitFieldChar and reads getFldCharType against STFldCharType, so hooking the same callback is natural. In the searching visitor I override visitFieldChar, call super first so the ComplexFieldVisitor delegate keeps its tracking, and count nesting depth. At the outermost begin I start a buffer and remember the paragraph that was open, potentialTofParagraph. Instruction text at depth one is appended to the buffer. At the separate or end character at depth one, the joined text is parsed and registered. Text of nested fields, at depth two or more, is ignored, because it belongs to inner fields and would corrupt the outer instruction.

I move the registration logic out of visitInstrText into a helper that takes the instruction and the paragraph. It keeps today's rules: the code must be TOC, the trimmed \c value must be non-blank, the first field for a sequence wins, and the key is the value exactly as getSwitch returns it. Instruction text seen outside any begin/end pair still goes straight through that helper with the current paragraph, so documents without field characters behave as before. The rule that a paragraph is ignored after it registered a table of figures is kept as well. Registration clears potentialTofParagraph when it is the registered paragraph. A later begin in the same paragraph then captures null and is skipped, just as later instruction text was skipped before.

One timing change follows. Registration now happens at the separate character rather than at the instruction text, which in normal Word output sits in the same paragraph. currentTofData is therefore still set when endParagraph runs, and the endInAnotherParagraph check sees it as before. If an instruction's begin and separate fall in different paragraphs, the entry still points at the paragraph where the field began. The flag check happens at the end of the paragraph holding the separate.

An alternative would be to rely on whatever instruction assembly ComplexFieldVisitor probably does internally. But its public surface as used here is only inField and isInComplexField, which report position and not the text. Collecting the text locally keeps the change inside this class.

For the update visitor I cannot simply set one node's value, because the \c value may sit in any piece. I collect the Text nodes of the outermost field's instruction. At the separate or end character I join their values, run the existing getInstrValue and replaceSequence on the joined string, and then write the result back. The whole rewritten instruction goes into the first piece, and the remaining pieces are emptied. The first piece gets xml:space set to preserve so its leading and trailing spaces survive, since they are what separate the switches once the pieces are merged. If nothing changes, the nodes are left alone. replaced is set as soon as a TOC instruction has been handled, which matches the existing rule that only the first TOC instruction is retargeted. For simple fields nothing changes: collection and rewriting only happen when simpleField is false. Instruction text outside field characters keeps the old single-node path.

This needs java.util.List and ArrayList, so they join the imports. I also override visitFieldChar in the update visitor, which extends AbstractWmlVisitor. That base class probably implements the interface callback as a no-op, like the other hooks overridden there, but this still has to be checked. No public names change, the key format of the map stays the same, and the output for single-run instructions is unchanged.

Example one: a paragraph with begin, instrText " TOC \h \z ", instrText "\c "Figure" ", separate, a result run and end. At present getClonedTofData returns an empty map and getTofDataWithClonedData("Figure") returns null. Afterwards the joined text " TOC \h \z \c "Figure" " is parsed at the separate, and the map holds one entry keyed Figure with isFieldSimple false. Callers that now get null would then get a cloned paragraph.

Example two: on that entry, getTofDataWithClonedData("Table"). The joined instruction matches the existing regex, and the first piece becomes " TOC \h \z \c "Table" " while the second becomes empty. Before, the only rewrite attempt hit the first piece, which had no \c, so the copy kept "Figure".

Tests should pin down detection of a split instruction, retargeting across split pieces, and that single-run instructions still give the same map. They should also check that a TOC field nested inside another field's instruction is not registered, and that a second table of figures in an already registered paragraph is still ignored.

@@ -13,7 +13,9 @@
 import com.cydevia.core.util.ObjectUtils;
 import com.cydevia.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -156,6 +158,17 @@
          * clears it.
          */
         private TofData currentTofData;
+        /**
+         * Nesting depth of complex fields; instruction text is gathered only at depth one.
+         */
+        private int fieldDepth = 0;
+        @Nullable
+        private StringBuilder pendingInstruction;
+        /**
+         * Paragraph that was open when the outermost field began, or null if it is to be ignored.
+         */
+        @Nullable
+        private P instructionParagraph;
 
         public TOFSearchingVisitor() {
             this.setDelegate(complexFieldVisitor);
@@ -200,14 +213,58 @@
             potentialTofParagraph = null;
         }
 
+        @Override
+        public void visitFieldChar(WmlNode<FldChar> fieldChar) {
+            super.visitFieldChar(fieldChar);
+            STFldCharType type = fieldChar.getNode().getFldCharType();
+            if (type == STFldCharType.BEGIN) {
+                fieldDepth++;
+                if (fieldDepth == 1) {
+                    pendingInstruction = new StringBuilder();
+                    instructionParagraph = potentialTofParagraph;
+                }
+            } else if (type == STFldCharType.SEPARATE) {
+                if (fieldDepth == 1) {
+                    registerPendingInstruction();
+                }
+            } else if (type == STFldCharType.END) {
+                if (fieldDepth == 1) {
+                    registerPendingInstruction();
+                }
+                if (fieldDepth > 0) {
+                    fieldDepth--;
+                }
+            }
+        }
+
+        private void registerPendingInstruction() {
+            if (pendingInstruction != null && instructionParagraph != null) {
+                registerInstruction(pendingInstruction.toString(), instructionParagraph);
+            }
+            pendingInstruction = null;
+            instructionParagraph = null;
+        }
+
         public void visitInstrText(WmlNode<Text> text) {
             super.visitInstrText(text);
+            String instruction = text.getNode().getValue();
+            if (fieldDepth > 0) {
+                // Pieces of one instruction are joined and parsed together at the field separator
+                // or end; instruction text of nested fields is left out.
+                if (fieldDepth == 1 && pendingInstruction != null && instruction != null) {
+                    pendingInstruction.append(instruction);
+                }
+                return;
+            }
             // Instruction text outside any paragraph, or after a table of figures was already
             // registered in this paragraph, is ignored.
             if (this.potentialTofParagraph == null) {
                 return;
             }
-            String instruction = text.getNode().getValue();
+            registerInstruction(instruction, this.potentialTofParagraph);
+        }
+
+        private void registerInstruction(@Nullable String instruction, @NotNull P paragraph) {
             FieldInstruction fieldInstruction = FieldInstruction.parse(instruction);
             String fieldCode = fieldInstruction != null ? fieldInstruction.getCode() : null;
             if (fieldInstruction != null && FieldInstruction.FIELD_CODE_TOC.equals(fieldCode)) {
@@ -216,9 +273,11 @@
                 // getSwitch returns it.
                 if ((StringUtils.getNullIfEmptyTrimmed(templateSequence) != null) && (!this.data.containsKey(templateSequence))) {
                     currentTofData = new TofData();
-                    currentTofData.paragraph = potentialTofParagraph;
+                    currentTofData.paragraph = paragraph;
                     this.data.put(templateSequence, currentTofData);
-                    this.potentialTofParagraph = null;
+                    if (this.potentialTofParagraph == paragraph) {
+                        this.potentialTofParagraph = null;
+                    }
                 }
             }
         }
@@ -277,6 +336,12 @@
          * when false.
          */
         private boolean simpleField = false;
+        /**
+         * Nesting depth of complex fields; instruction text is gathered only at depth one.
+         */
+        private int fieldDepth = 0;
+        @NotNull
+        private final List<Text> instructionParts = new ArrayList<>();
 
         public TOFSequenceUpdateVisitor(@NotNull String sequence, boolean isSimpleField) {
             this.sequence = sequence;
@@ -311,12 +376,70 @@
         @Override
         public void visitInstrText(WmlNode<Text> text) {
             if (!replaced && !simpleField) {
+                if (fieldDepth > 0) {
+                    // rewritten as a whole at the field separator or end
+                    if (fieldDepth == 1) {
+                        instructionParts.add(text.getNode());
+                    }
+                    return;
+                }
                 String instrValue = getInstrValue(text.getNode().getValue());
                 if (instrValue != null) {
                     text.getNode().setValue(instrValue);
                     replaced = true;
                 }
             }
+        }
+
+        @Override
+        public void visitFieldChar(WmlNode<FldChar> fieldChar) {
+            STFldCharType type = fieldChar.getNode().getFldCharType();
+            if (type == STFldCharType.BEGIN) {
+                fieldDepth++;
+                if (fieldDepth == 1) {
+                    instructionParts.clear();
+                }
+            } else if (type == STFldCharType.SEPARATE) {
+                if (fieldDepth == 1) {
+                    rewriteInstructionParts();
+                }
+            } else if (type == STFldCharType.END) {
+                if (fieldDepth == 1) {
+                    rewriteInstructionParts();
+                }
+                if (fieldDepth > 0) {
+                    fieldDepth--;
+                }
+            }
+        }
+
+        /**
+         * Rewrites an instruction split over several instruction texts: the whole new instruction
+         * goes into the first piece and the other pieces are emptied.
+         */
+        private void rewriteInstructionParts() {
+            if (!replaced && !simpleField && !instructionParts.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (Text part : instructionParts) {
+                    if (part.getValue() != null) {
+                        joined.append(part.getValue());
+                    }
+                }
+                String instruction = joined.toString();
+                String instrValue = getInstrValue(instruction);
+                if (instrValue != null) {
+                    if (!instrValue.equals(instruction)) {
+                        Text first = instructionParts.get(0);
+                        first.setValue(instrValue);
+                        first.setSpace("preserve");
+                        for (int i = 1; i < instructionParts.size(); i++) {
+                            instructionParts.get(i).setValue("");
+                        }
+                    }
+                    replaced = true;
+                }
+            }
+            instructionParts.clear();
         }
 
         @NotNull
